The answer card breaks when the shared answer map holds an answer for a question the current test does not have. With a five-question test and an answer stored under index 7, building the card throws IndexOutOfBoundsException instead of showing the grid. One stray entry should not cost the user the whole card. The card should mark and count only questions that belong to this test, and ignore any other entry in the map. Cards whose answers all fall within the test must keep the same marks and the same done and undone totals. Entries of "Z" still count as not done.

Today get_havedone fills alllist with one false per question, hands that list to the adapter, and then walks every key in BaseApplication.ChoseMap. For each value other than "Z" it calls alllist.set(key, true) and adds the key to donelist. The key serves as a list index with nothing tying it to the question count, and the comment beside the loop says outright that a key outside 0 to count-1 makes set throw.

The cause is that the loop is driven by the wrong collection. The card is about the questions of one test, whose number comes from changdu, while ChoseMap is reached through BaseApplication and so is not owned by this screen. An answer left over from a longer test is probably how a stray key would get there, though where the map is filled and cleared still has to be checked. Whatever the origin, a display screen should not fall over because shared state holds one entry too many.

Take a count of "5" and a map of {1:"C", 7:"A"}. Under the present lines alllist has five entries, index 1 can be set, and set(7, true) throws IndexOutOfBoundsException, so the totals are never written. With the new lines the loop asks about indexes 0 to 4 only. Cell 1 is marked, tv_done reads 1 and tv_undone reads 4, and key 7 is never looked at.

For an ordinary map nothing should move. With a count of "10" and {0:"A", 3:"Z", 5:"B"}, the present code marks cells 0 and 5 and shows 2 done and 8 undone. Asking each index in turn gives the same two marks and the same totals, because index 3 holds "Z" and the other seven have no entry. Adding 12:"C" to that map throws today and leaves the result at 2 and 8 afterwards, which is why I use that case as the example in the comment.

The smallest remedy would be a range check inside the existing key loop. I prefer to turn the loop round and go through the questions, because then a foreign key cannot reach the list at all and there is no bound to keep in step with the list size. It also makes donelist ascending and a subset of the question indexes by construction, so the undone figure cannot go below zero for a non-negative count. Catching the exception would be worse: it would stop at the first bad key and could drop valid answers that come after it. Clearing the map from here is out as well, since other screens may depend on what it holds.

The test for a single question becomes a small method, isDone, which wants an entry at that index with a value other than "Z". I use containsKey followed by the same equals comparison as today, so the meaning of "Z" is untouched. Since each flag is known when its entry is added, the list can be complete before the adapter is created. The later notifyDataSetChanged existed only because marks arrived after setAdapter, so it has no remaining purpose, and the comment explaining it has to change too.

Some edges deserve a thought. A count of "0" with any real answer in the map throws today and will give an empty grid with 0 done and 0 undone. A negative key is ignored just like one that is too large. A leftover answer whose index does fall inside the current test will still be marked, because nothing in an entry says which test it came from; that is a question of when the map is cleared and not something this screen can settle. Parsing of changdu and wiezhi stays as strict as it is.

A test should set the map and the count, open the card, and check the two totals together with the marked cells. The cases worth pinning down are a key equal to the count, a key well beyond it, a negative key, an out-of-range key beside valid ones, and the plain map with a "Z" in it. The key equal to the count matters most, since it is the first index past the end and the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a test's answer card as a grid, marks each question done or not, and reports the user's
  * choice back to the caller. init reads the question count and current index from the launching
- * intent, and get_havedone builds one flag per question from BaseApplication.ChoseMap. Tapping a
+ * intent, and get_havedone builds one flag per question from BaseApplication.ChoseMap. Entries
+ * whose key is not a question index of this test are left out of marks and totals. Tapping a
  * cell returns result type "0" with the cell index. ly_jiessudati returns type "1". The other two
  * views close without setting a result.
  */
@@ -46,6 +47,9 @@
      * other than "Z" at that index.
      */
     private List<Boolean> alllist = new ArrayList<>();// 所有题目 boolean
+    /**
+     * Indexes of the questions marked true in alllist, in ascending order.
+     */
     private List<Integer> donelist = new ArrayList<>();//已做题目  Already done list
     /**
      * Both values arrive as strings and are later read with Integer.parseInt, so a non-numeric
@@ -113,33 +117,38 @@
         });
     }
 
+    /**
+     * Whether the question at this index has an answer; "Z" stands for not answered.
+     */
+    private boolean isDone(int position) {
+        return BaseApplication.ChoseMap.containsKey(position)
+                && !BaseApplication.ChoseMap.get(position).equals("Z");
+    }
+
     /***
      * 获取已做题目(已做过做题列表)
      */
     private void get_havedone() {
         alllist.clear();
         donelist.clear();
-        // Every cell starts false and the adapter is set before the marks are applied, so
-        // notifyDataSetChanged at the end is what makes the grid show them. Example: with count
-        // "10" and ChoseMap {0:"A", 3:"Z", 5:"B"}, cells 0 and 5 are marked, giving 2 done and 8
-        // undone.
+        // Each question is looked up by its own index, so a ChoseMap entry whose key is outside 0
+        // to count-1 is never read and adds neither a mark nor a total. Example: with count "10"
+        // and ChoseMap {0:"A", 3:"Z", 5:"B", 12:"C"}, cells 0 and 5 are marked, giving 2 done and
+        // 8 undone.
         if (!Utils.isEmpty("" + changdu)) {
-            for (int i = 0; i < Integer.parseInt(changdu); i++) {
-                alllist.add(false);
+            int count = Integer.parseInt(changdu);
+            for (int i = 0; i < count; i++) {
+                boolean done = isDone(i);
+                alllist.add(done);
+                if (done) {
+                    donelist.add(i);
+                }
             }
+            // The flags are complete before the adapter is set, so no later refresh is needed.
             adapter_moNi_daTiKa = new Adapter_MoNi_DaTiKa(this, alllist, Integer.parseInt(wiezhi));
             gridView.setAdapter(adapter_moNi_daTiKa);
-            // Each key is used directly as a list index, so a key outside 0 to count-1 makes set
-            // throw IndexOutOfBoundsException.
-            for (Integer key : BaseApplication.ChoseMap.keySet()) {
-                if (!BaseApplication.ChoseMap.get(key).equals("Z")) {
-                    alllist.set(key, true);
-                    donelist.add(key);
-                }
-            }
             tv_done.setText("" + donelist.size());
-            tv_undone.setText("" + (Integer.parseInt(changdu) - donelist.size()));
-            adapter_moNi_daTiKa.notifyDataSetChanged();
+            tv_undone.setText("" + (count - donelist.size()));
         }
     }
 
